Every full scan always runs both discovery methods, IP-server and Bonjour, side by side, and there is no way to ask for just one. A caller that only wants one of them still pays for the other. The blocking results wait for both helper threads, and the callback reports only once both tasks are done. Callers should be able to choose, when they build the scanner, which of the two methods a full scan runs, with both as the default. Existing constructors must keep today's behaviour, and the quick scan should not change.

Today the scanner builds its two full-scan tasks unconditionally. create_scan_task creates one CameraScan with CameraScan.IPSERVER and one with CameraScan.BONJOUR, and both constructors call it. startScan starts whichever of the two is non-null. The getScanResults methods each spawn two helper threads, one per task, and poll until both are terminated before merging. The wrapper callbacks each store their list and forward a merged list only when the other task is null or reports finished. So whatever a caller wants, the full scan is always the union of both methods, and it finishes only when the slower method finishes.

The gap is simply that the choice of methods is fixed. A caller that knows one method is useless in its environment, or that wants only what one method finds, has no way to say so. The merge by MAC in merge_scan_results is still meaningful when only one side runs: it just passes that side's list through. So the natural shape is a selection that decides which tasks exist, with merging left as it is.

I want the selection to be made at construction, through an extra constructor taking a bit mask. The tasks are built inside create_scan_task from the constructors, so the mask has to be known before that call. A setter used after construction would have to tear down or rebuild tasks while a scan might be running on other threads and callbacks might be reading the task fields. That is a race I would rather not introduce. Three public constants make the mask readable: one bit for IP-server, one for Bonjour, and an all value that is their union. The new scan_methods field gets SCAN_METHOD_ALL as its initializer. Field initializers run before any constructor body, so the two existing constructors keep creating both tasks with no change to their bodies. The new constructor sets scan_methods before it calls create_scan_task.

A mask with neither method set would leave the scanner with no full-scan task at all. Then getScanResults would always merge two nulls and return null, which looks like "no cameras found" rather than a misuse. So the new constructor throws IllegalArgumentException when the mask and SCAN_METHOD_ALL have no bit in common. Bits outside SCAN_METHOD_ALL are masked off rather than rejected, so a value that includes unknown bits still means what its known bits say.

The code itself suggests a cheaper route: just leave the unselected task null, because startScan and both wrapper callbacks already treat a null task as absent. That part really does carry over for free. With Bonjour unselected, bj_scan_task stays null and the IP-server callback forwards at once. The same holds in mirror image. Only the comments above the two callbacks need mending, because they describe a null task as one cleared by stopScan. The startScan comment also needs it, since it says the tasks are null only after stopScan.

The places that dereference the tasks without a check are the runnables inside both getScanResults methods, plus setSilence and setShouldGetSnapshot. I could add null checks there, but that would also change what happens after stopScan. The stopScan comment warns that those two setters then throw NullPointerException, and callers may rely on that being loud. Instead I guard these call sites with the selection itself, through a small private is_method_selected helper. A selected task is used exactly as before, including the failure after stopScan. An unselected one is skipped.

In the getScanResults methods I keep both helper threads and make only the unselected one's body do nothing. Skipping its creation would look tidier, but the poll loops check the states of both thread fields. The timed version's IP-server runnable also calls bj_thrd.join(), so a missing Bonjour thread would mean rewriting both loops and that join. A thread whose body is a skipped if ends at once and leaves its result field at the null it was given just before. The loops, the join and the merge then work unchanged. The javadoc of the untimed method says it reads both task results, so it is reworded to say an unselected side stays null.

For the timed method, the guard sits inside the existing try blocks. The IP-server runnable, when IP-server is unselected, skips the read and still joins the Bonjour thread, which is what it does today after a timeout. The Bonjour runnable, when Bonjour is unselected, returns straight away. The merge then sees one null side, which the javadoc there already allows for.

setSilence and setShouldGetSnapshot call each selected task and skip the other. Their doc comment now speaks of the selected tasks rather than both, and the quick task stays out of it as before. I also add a plain getScanMethods getter. A caller holding a scanner built elsewhere can then tell what kind of full scan it will run, and a test can check the masking. It returns the masked value, so for the existing constructors it gives SCAN_METHOD_ALL.

Nothing here touches the quick path. create_quick_scan_task still builds an IPSERVER task regardless of the mask, and getScanResults still prefers the quick task once it exists. The quick path already runs a single method and forwards unmerged, so the mask has no sensible meaning for it.

An example with the new constructor and only IP-server selected: say the IP-server task reports [A aa:bb]. Under the present lines the same seeds would also run Bonjour. The IP-server callback would forward only once bj_scan_task.isFinished() is true, and getScanResults would wait for the Bonjour thread before merging. Under the new lines bj_scan_task is null. The IP-server callback forwards merge_scan_results([A], null), which is [A], and sets SCAN_CAMERA_FINISHED at once. The untimed getScanResults merges [A] with a null Bonjour side and returns [A].

A second example with only Bonjour selected: say Bonjour reports [B AA:BB, C cc:dd]. The merge with a null first list copies the second, so both the callback and getScanResults yield [B, C]. No IP-server entry shadows anything by MAC, because none exists. With both selected, the same inputs plus [A aa:bb] from IP-server still give [A, C], exactly as today.

The uses I know of build the scanner with the two existing constructors, call startScan and then the untimed getScanResults and waitForScanFinished, or startQuickScan and getScanStatus. All of that keeps both tasks and behaves as before. A test should pin down four things. A scanner built with only one method returns that method's list from getScanResults. Its callback fires without waiting on the other method. Building with zero throws IllegalArgumentException. And getScanMethods reports SCAN_METHOD_ALL for the old constructors and the masked value for the new one. A further test could check that setSilence works on a single-method scanner without touching the absent task.

@@ -46,6 +46,19 @@
 	public static final int SCAN_CAMERA_PROGRESS = 3;
 	public static final int SCAN_CAMERA_FINISHED = 4;
 	
+	/**
+	 * Scan method flags for the full scan. They may be combined; SCAN_METHOD_ALL runs both.
+	 */
+	public static final int SCAN_METHOD_IPSERVER = 0x01;
+	public static final int SCAN_METHOD_BONJOUR = 0x02;
+	public static final int SCAN_METHOD_ALL = SCAN_METHOD_IPSERVER | SCAN_METHOD_BONJOUR;
+	
+	/**
+	 * Methods the full scan runs. It must be set before create_scan_task, which only builds the
+	 * tasks selected here.
+	 */
+	private int scan_methods = SCAN_METHOD_ALL;
+	
 	public LocalScanForCameras(Context ctx, IScanner scnr) {
 		bj_scan_task = null;
 		ipsv_scan_task = null;
@@ -76,10 +89,38 @@
 		create_scan_task();
 	}
 	
+	/**
+	 * Runs the full scan with only the given methods, any mix of SCAN_METHOD_IPSERVER and
+	 * SCAN_METHOD_BONJOUR. Bits outside SCAN_METHOD_ALL are dropped; a value with neither method
+	 * set is rejected with IllegalArgumentException. The quick scan is not affected.
+	 */
+	public LocalScanForCameras(Context ctx, Handler hdlr, IScanner scnr, int scanMethods) {
+		if ((scanMethods & SCAN_METHOD_ALL) == 0) {
+			throw new IllegalArgumentException("no scan method selected: " + scanMethods);
+		}
+		bj_scan_task = null;
+		ipsv_scan_task = null;
+		quick_scan_task = null;
+		quick_scanner = null;
+		bj_thrd = null;
+		ipsv_thrd = null;
+		shouldScan = true;
+		scanner = scnr;
+		mContext = ctx;
+		mHandler = hdlr;
+		scan_methods = scanMethods & SCAN_METHOD_ALL;
+		scan_status = SCAN_CAMERA_NOT_START;
+		create_scan_task();
+	}
+	
+	private boolean is_method_selected(int method) {
+		return (scan_methods & method) != 0;
+	}
+	
 	private void create_scan_task() {
-		// Stores the IP-server list, and forwards a merged list only when the Bonjour task has
-		// been cleared by stopScan or reports finished. Otherwise it only stores the list, so the
-		// Bonjour callback can merge it later.
+		// Stores the IP-server list, and forwards a merged list only when the Bonjour task is
+		// null, because stopScan cleared it or Bonjour was not selected, or reports finished.
+		// Otherwise it only stores the list, so the Bonjour callback can merge it later.
 		ipsv_scanner = new IScanner() {
 			@Override
 			public void updateScanResult(ScanProfile[] result, int status, int reason) {
@@ -100,8 +141,8 @@
 			}
 		};
 		
-		// Mirror of the IP-server callback; it forwards only when the IP-server task is cleared or
-		// finished.
+		// Mirror of the IP-server callback; it forwards only when the IP-server task is cleared,
+		// was never created because IP-server is not selected, or is finished.
 		bj_scanner = new IScanner() {
 			@Override
 			public void updateScanResult(ScanProfile[] result, int status, int reason) {
@@ -120,8 +161,15 @@
 			}
 		};
 		
-		ipsv_scan_task = new CameraScan(mContext, mHandler, ipsv_scanner, CameraScan.IPSERVER);
-		bj_scan_task = new CameraScan(mContext, mHandler, bj_scanner, CameraScan.BONJOUR);
+		// An unselected method keeps its task null, which the callbacks and startScan treat as
+		// absent.
+		if (is_method_selected(SCAN_METHOD_IPSERVER)) {
+			ipsv_scan_task = new CameraScan(mContext, mHandler, ipsv_scanner, CameraScan.IPSERVER);
+		}
+		
+		if (is_method_selected(SCAN_METHOD_BONJOUR)) {
+			bj_scan_task = new CameraScan(mContext, mHandler, bj_scanner, CameraScan.BONJOUR);
+		}
 	}
 	
 	/**
@@ -163,8 +211,8 @@
 	}
 	
 	/**
-	 * Both tasks start on their own threads over the same profiles; the tasks are null here only
-	 * after stopScan.
+	 * Each selected task starts on its own thread over the same profiles; a task is null here when
+	 * its method was not selected or after stopScan.
 	 */
 	public void startScan(ScanProfile[] scanned_results) {
 		if (scanned_results != null && scanned_results.length > 0) {
@@ -184,7 +232,8 @@
 	}
 	
 	/**
-	 * Reads both task results on two helper threads, then polls their states once a second until
+	 * Reads the task results on two helper threads, where the thread of an unselected method does
+	 * nothing and leaves its list null, then polls their states once a second until
 	 * both have terminated, then merges them. An interrupt during the sleep is only printed, and
 	 * polling goes on.
 	 */
@@ -201,7 +250,9 @@
 			ipsv_thrd = new Thread(new Runnable() {
 				@Override					
 				public void run() {						
-					ipsv_scan_results = ipsv_scan_task.getScanResults();
+					if (is_method_selected(SCAN_METHOD_IPSERVER)) {
+						ipsv_scan_results = ipsv_scan_task.getScanResults();
+					}
 				}
 			});
 			
@@ -209,7 +260,9 @@
 			bj_thrd = new Thread(new Runnable() {
 				@Override					
 				public void run() {						
-					bj_scan_results = bj_scan_task.getScanResults();	
+					if (is_method_selected(SCAN_METHOD_BONJOUR)) {
+						bj_scan_results = bj_scan_task.getScanResults();
+					}
 				}
 			});
 			
@@ -258,7 +311,9 @@
 				@Override					
 				public void run() {						
 					try {
-						ipsv_scan_results = ipsv_scan_task.getScanResults(timeout);
+						if (is_method_selected(SCAN_METHOD_IPSERVER)) {
+							ipsv_scan_results = ipsv_scan_task.getScanResults(timeout);
+						}
 					} catch (Exception e) {						
 						e.printStackTrace();
 					}
@@ -279,7 +334,9 @@
 				@Override					
 				public void run() {						
 					try {
-						bj_scan_results = bj_scan_task.getScanResults(timeout);
+						if (is_method_selected(SCAN_METHOD_BONJOUR)) {
+							bj_scan_results = bj_scan_task.getScanResults(timeout);
+						}
 					} catch (Exception e) {						
 						e.printStackTrace();
 					}
@@ -336,17 +393,35 @@
 	}
 	
 	/**
-	 * Needs both full-scan tasks to be present, meaning it must come before stopScan; the quick
-	 * task is not affected.
+	 * Needs every selected full-scan task to be present, meaning it must come before stopScan; a
+	 * method left out at construction is skipped, and the quick task is not affected.
 	 */
 	public void setSilence(boolean state) {
-		ipsv_scan_task.setSilence(state);
-		bj_scan_task.setSilence(state);
+		if (is_method_selected(SCAN_METHOD_IPSERVER)) {
+			ipsv_scan_task.setSilence(state);
+		}
+		
+		if (is_method_selected(SCAN_METHOD_BONJOUR)) {
+			bj_scan_task.setSilence(state);
+		}
 	}
 	
 	public void setShouldGetSnapshot(boolean state) {
-		ipsv_scan_task.setShouldGetSnapshot(state);
-		bj_scan_task.setShouldGetSnapshot(state);
+		if (is_method_selected(SCAN_METHOD_IPSERVER)) {
+			ipsv_scan_task.setShouldGetSnapshot(state);
+		}
+		
+		if (is_method_selected(SCAN_METHOD_BONJOUR)) {
+			bj_scan_task.setShouldGetSnapshot(state);
+		}
+	}
+	
+	/**
+	 * Returns the methods the full scan runs, as a mix of SCAN_METHOD_IPSERVER and
+	 * SCAN_METHOD_BONJOUR.
+	 */
+	public int getScanMethods() {
+		return scan_methods;
 	}
 	
 	public int getScanStatus() {
